Swapping the relation creation requests held for a cross-link role takes a clear followed by separate adds, and each step reports its own change, including one while the set is empty. Callers should be able to swap all requests at once, with one change reported.

Requests for a role live in a hash set, and every add, remove or clear reports a change through the inherited fireChange. That suits a single adjustment, but a caller that already knows the complete new set has to clear and then add each request in turn. With {A, B} held and {B, C} wanted, that means three changes: one on the empty set, one after B, one after C. Whatever reacts to those changes probably looks at the requests again each time, so it can act on an empty or half-filled set that nobody intended.

I want one operation that takes the complete collection, swaps the content and then calls fireChange once. For the same example the set goes from {A, B} to {B, C} and a single change is reported, after C is already in. I considered suppressing changes during a sequence of calls, but that needs extra state and a matching end call that a caller could forget. The existing operations stay as they are, so ImportInterpreter and ImportedObject are not affected. I put the method on the class only; adding it to the interface would oblige any other implementor to follow.

The main trap is the read-only view over the backing set. If a caller passes that view, or something derived lazily from it, clearing first would empty the argument too: with {A, B} held, the result would be an empty set instead of {A, B}. Copying the argument before the clear avoids this, and it also means that a failure while reading the argument leaves the held requests untouched. Duplicates collapse as in any hash set, and an empty collection behaves like a clear.

A swap to equal content still fires, in line with the class's rule of reporting even when nothing changed, and the header comment has to mention the new operation. A test should pin down the single change, the final content at the moment it is reported, and passing the view itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a cross-link contribution type to an imported object and tracks the relation creation
  * requests made for that role. Requests live in a hash set exposed only through a read-only view.
- * Each add, remove or clear reports a change through the inherited fireChange, even when the set
- * itself did not change.
+ * Each add, remove, clear or replace reports one change through the inherited fireChange, even when
+ * the set itself did not change.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob.impl;
 
@@ -61,6 +61,19 @@
 		relationCreationRequests.clear();
 		fireChange();
 	}
+
+	/**
+	 * Replaces all held requests by the given ones and fires a single change once the new content
+	 * is complete.
+	 */
+	public void replaceRelationCreationRequests(Collection<? extends IRelationRelatedRequestRO> creationRequests) throws EXNotReproducibleSnapshot {
+		// Copy first: the argument may be the read-only view of this very set, which the clear
+		// below would empty.
+		final Set<IRelationRelatedRequestRO> newRequests = new HashSet<IRelationRelatedRequestRO>(creationRequests);
+		relationCreationRequests.clear();
+		relationCreationRequests.addAll(newRequests);
+		fireChange();
+	}
 	
 	
 }
